colorfromHex only understands bare digits or a "0x" prefix. The common "#RRGGBB" form throws NumberFormatException, and CSS-style shorthand such as "F80" quietly produces a wrong, almost transparent color. It should accept a leading "#" and expand three- and four-digit shorthand.

Right now colorfromHex removes every "0x" and hands the rest to BigInteger with radix 16. A 6-digit string gets an "FF" alpha prefix first. Any other length goes straight through. So "#FF8800" keeps its '#', and BigInteger throws NumberFormatException. That is the notation most designers and most Android resources use. Shorthand is worse because it does not fail at all. "F80" parses to 0xF80, which is 0x00000F80: alpha 0, red 0, green 0x0F, blue 0x80. The result is an invisible bluish color, not the intended orange.

The change stays in the front of the method, before the existing length check. A single leading '#' is removed after the "0x" replace. Then a string of length 3 or 4 has each digit doubled, the same way CSS treats #RGB and #ARGB. This ordering reuses the existing 6-digit path, so an expanded 3-digit value picks up its "FF" alpha the same way a full 6-digit value does. I don't want to strip '#' everywhere the way "0x" is replaced. Only the leading marker is meaningful, and a stray '#' in the middle should still fail loudly. I also don't want a regex-based parser; a plain StringBuilder loop matches the simple style of the file.

Examples: "#FF8800" throws today and becomes "FF8800", then "FFFF8800", giving 0xFFFF8800. "F80" gives 0x00000F80 today and becomes "FF8800", then 0xFFFF8800. "8F80" gives 0x00008F80 today and becomes "88FF8800", which is 0x88FF8800. Eight-digit and 6-digit inputs, with or without "0x", come out exactly as before. Inputs that already threw for non-hex characters other than a single leading '#' still throw.

One thing a caller could notice: a 3- or 4-digit string that used to be read as a small raw number now means a shorthand color. I think that is intended, since a packed ARGB value written that way is almost certainly a mistake. The comment about stripping needs to mention '#' and the shorthand rule. Tests should cover "#RRGGBB", "#RGB", "ARGB" shorthand, and an unchanged 8-digit "0x" value.

@@ -20,9 +20,26 @@
 
     public static int colorfromHex(String color)
     {
-        // Every "0x" is stripped; any other character that is not a hex digit makes BigInteger
-        // throw NumberFormatException.
+        // Every "0x" and a single leading "#" are stripped; any other character that is not a hex
+        // digit makes BigInteger throw NumberFormatException.
         String colorString = color.replace("0x", "");
+
+        if (colorString.startsWith("#"))
+        {
+            colorString = colorString.substring(1);
+        }
+
+        if (colorString.length() == 3 || colorString.length() == 4)
+        {
+            // Shorthand doubles every digit, so "F80" becomes "FF8800" and "8F80" becomes
+            // "88FF8800".
+            StringBuilder expanded = new StringBuilder();
+            for (char c : colorString.toCharArray())
+            {
+                expanded.append(c).append(c);
+            }
+            colorString = expanded.toString();
+        }
 
         if (colorString.length() == 6)
         {
